Image upload failures are handled unevenly. If the server answers with a body that is empty or is not JSON, the upload never reports a failure and can crash instead. A network error for a type whose view this instance was not built with throws a NullPointerException, while the same mismatch on the success path is silently ignored. Those catch blocks also hide NullPointerExceptions thrown inside the views' own callbacks. Every failure should reach the right view's error callback, a missing view should be skipped the same way on every path, and bugs inside view callbacks should no longer be swallowed.

The class uploads a file and then tells one of three views what happened. The type passed to uploadFile decides which view hears it and through which method. The instance holds only the view given to its constructor; the other two fields stay null. Two parts of the code decide what counts as a failure. One is the server's verdict in onSuccess, where any code other than 10000 is a failure. The other is OkGo's onError for transport and server problems.

The first weakness is the parse in onSuccess. The body goes straight into gson.fromJson and the result is used immediately through upImgBean.getCode(). Two things can go wrong. If the body is not valid JSON, for example an HTML error page from a proxy or a truncated response, Gson throws a JsonSyntaxException. Nothing around the call catches it, so it leaves the callback. If the body is empty or null, Gson returns null, and getCode() throws a NullPointerException that is also outside every try block. In both cases the view never hears of an error. It stays in whatever waiting state it was in, and the exception probably reaches the main thread and takes the activity down. An unreadable answer from the server is plainly a failed upload, and the view should hear about it that way.

The second weakness is that the three reporting paths treat a missing view differently. In onSuccess, both the success switch and the failure switch wrap each view call in a try that catches NullPointerException. A mismatched type and view, for instance type 0 on an instance built with a GerenView, is therefore quietly dropped. The onError switch has no such protection. Its own comment says so: the calls have no catch around them. The same mismatch that is harmless when the server answers becomes a crash when the network fails. Both sites in the program build an instance with one view and pass a type that matches it: the real-name screen uses 0 and 1, and the personal screen uses 3. So this does not trigger today. Still, the class clearly intends to tolerate a mismatch, and it only does so on two of its three paths.

The third weakness comes from how that tolerance is built. Catching NullPointerException around shiMingView.sucss0(...) does not only catch "shiMingView is null". It also catches any NullPointerException thrown anywhere inside the activity's sucss0, err0 and the rest. A real bug in a view callback, such as a widget reference that is already gone, disappears without a trace, and the screen just stops updating. The condition the code actually cares about is whether the field is null. An explicit null check says exactly that and swallows nothing else.

I want one place that maps a type to a success call and one that maps a type to an error call, each with an explicit null check on the view field. onSuccess and onError then only decide which of the two applies. That removes the three near-copies of the same switch, and all error paths now behave alike by construction rather than by careful copying. I make these private instance methods of the outer class. They read the view fields directly, and the anonymous StringCallback can call them like the field accesses it already makes. I give them names specific to uploading so they cannot collide with anything the callback class might declare.

The success helper needs the data to pass on. I do not want to depend on the declared type of UpImgBean.getData(), which is defined elsewhere. So the helper takes the UpImgBean itself and calls getData() inside each case, just as the present code does. This keeps the calls to sucss0, sucss1, sucss and upLoadSuc the same as today.

For the parse, I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the exceptions Gson raises when it cannot read JSON, so it covers the malformed-body case and anything similar without reaching for a blanket catch of Exception. The bean is then treated as absent. The success condition becomes "the bean is not null and its code is 10000", and everything else goes to the error helper. An empty body, an unparseable body and a non-10000 code all end in the same err0, err1, err or upLoadErr call a caller already handles today.

I considered keeping the try blocks and simply adding the same try to onError. That would make the paths consistent but would copy the bug-hiding behaviour into a third place. I also considered checking the view once at the top of uploadFile and refusing to upload. That changes what happens before any network traffic, and it would turn a tolerated mismatch into a new kind of failure. The class never promised that. Checking at delivery time keeps the current outcome for a mismatch, which is that nobody is told, and it keeps the upload itself untouched.

One caller-visible difference is deliberate. An exception thrown from inside a view's own callback now propagates instead of being absorbed. That is the point of the third problem. Both screens in the program implement these callbacks as ordinary UI updates, so the difference only shows when one of them already has a bug.

Two examples. First, a ShiMing instance calls uploadFile with type 0, and the server replies with an HTML page. Today gson.fromJson throws JsonSyntaxException out of onSuccess; err0 is never called and the failure probably crashes the screen. With the change, the parse failure leaves the bean null, the condition fails, and shiMingView.err0() runs, so the screen shows its normal upload error. The same happens for a reply with an empty body. Today Gson returns null and getCode() throws; after the change the null bean leads to err0.

Second, an instance built with a GerenView is called with type 0 and the request fails on the network. Today onError runs shiMingView.err0() on a null field and throws. With the change, the error helper sees shiMingView is null and does nothing. That matches what the success path already does for the same mismatch. For the real pairings, type 3 on a GerenView instance still reaches upLoadSuc on code 10000 and upLoadErr otherwise, exactly as before.

Several things stay as they are. A type outside 0 to 3 still matches no case and reaches no view, and I say so in the helper's comment. The HTTP request, its tag, the multipart setting and the returned null are unchanged, and so is the map-based uploadFile with its empty callbacks. That one has its own problems, but they are not about reporting errors to a view. The class-level comment says a code of 10000 counts as success. I extend it to say that an unreadable body counts as a failure. I also replace the onError comment, because it would otherwise still claim those calls have no protection.

A test should feed the callback three bodies: a valid JSON body with code 10000, one with another code, and a non-JSON string. For each type it should assert which view method is called. It should also fire onError on an instance whose view does not match the type and check that nothing is thrown. Finally, it should use a view whose error method throws a NullPointerException and confirm that the exception now surfaces.

@@ -3,12 +3,14 @@
  * constructor stores only its own view, and the type number given to uploadFile chooses which view
  * and which method hear about success or failure: 0 and 1 go to the ShiMingView methods, 2 to
  * QiYeView and 3 to GerenView. The response body is parsed with Gson into UpImgBean, and a code of
- * 10000 counts as success. Both upload methods return right away; results arrive later through the
- * callbacks.
+ * 10000 counts as success; an empty body or one that is not valid JSON counts as a failure. A type
+ * whose view this instance was not built with is skipped on every path. Both upload methods return
+ * right away; results arrive later through the callbacks.
  */
 package com.zy.dabaozhanapp.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,107 +52,95 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UpImgBean upImgBean = gson.fromJson(response.body(), UpImgBean.class);
-                // Any code other than 10000 is treated as a failed upload, even though the HTTP
-                // request succeeded.
-                if (upImgBean.getCode() == 10000) {
-
-                    // A type outside 0 to 3 matches no case, so no view is told of the result.
-                    switch (type) {
-                        //上传实名认证
-                        case 0:
-                            try {
-                                // The catch absorbs the exception thrown when this instance was
-                                // built for a different view and shiMingView is still null.
-                                shiMingView.sucss0(upImgBean.getData());
-                            }catch (NullPointerException e){
-                            }
-                            break;
-                        case 1:
-                            try {
-                                // Type 1 reports to the second success method of the same
-                                // ShiMingView.
-                                shiMingView.sucss1(upImgBean.getData());
-                            }catch (NullPointerException e){
-                            }
-                            break;
-                        case 2:
-                            try {
-                                // Reached only when a QiYeView was passed to the constructor;
-                                // otherwise the null view's exception is absorbed.
-                                qiYeView.sucss(upImgBean.getData());
-                            }catch (NullPointerException e){
-                            }
-                            break;
-                        case 3:
-                            try {
-                                gerenView.upLoadSuc(upImgBean.getData());
-                            } catch (NullPointerException e){
-                            }
-                            break;
-                    }
+                UpImgBean upImgBean;
+                try {
+                    upImgBean = gson.fromJson(response.body(), UpImgBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is reported like a failed upload instead of
+                    // escaping the callback.
+                    upImgBean = null;
+                }
+                // An empty or unreadable body, or any code other than 10000, is treated as a
+                // failed upload, even though the HTTP request succeeded.
+                if (upImgBean != null && upImgBean.getCode() == 10000) {
+                    notifyUploadSuccess(type, upImgBean);
                 } else {
-
-                    switch (type) {
-                        //上传实名认证
-                        case 0:
-                            try {
-                                // Each failure callback mirrors the success switch, so a view
-                                // hears of errors for the same type it hears of successes.
-                                shiMingView.err0();
-                            }catch (NullPointerException e){
-                            }
-                            break;
-                        case 1:
-                            try {
-                                shiMingView.err1();
-                            }catch (NullPointerException e){
-                            }
-                            break;
-                        case 2:
-                            try {
-                                qiYeView.err();
-                            }catch (NullPointerException e){
-                            }
-                            break;
-                        case 3:
-                            try {
-                                gerenView.upLoadErr();
-                            }catch (NullPointerException e){
-                            }
-                            break;
-                    }
-
+                    notifyUploadError(type);
                 }
-
-
             }
 
             @Override
             public void onError(Response<String> response) {
 
-                // Network or server failures use the same type-to-view mapping, but these calls
-                // have no catch around them.
-                switch (type) {
-                    //上传实名认证
-                    case 0:
-                        shiMingView.err0();
-                        break;
-                    case 1:
-                        shiMingView.err1();
-                        break;
-                    case 2:
-                        qiYeView.err();
-                        break;
-                    case 3:
-                        gerenView.upLoadErr();
-                        break;
-                }
+                // Network or server failures use the same type-to-view mapping and the same
+                // check for a missing view as a failure reported by the server.
+                notifyUploadError(type);
             }
         });
 
         // The upload result is only available through the callbacks above.
         return null;
+    }
+
+    /**
+     * Passes the uploaded image data to the view that belongs to the given type. A view this
+     * instance was not built with is skipped, and a type outside 0 to 3 reaches no view.
+     */
+    private void notifyUploadSuccess(int type, UpImgBean upImgBean) {
+        switch (type) {
+            //上传实名认证
+            case 0:
+                if (shiMingView != null) {
+                    shiMingView.sucss0(upImgBean.getData());
+                }
+                break;
+            case 1:
+                // Type 1 reports to the second success method of the same ShiMingView.
+                if (shiMingView != null) {
+                    shiMingView.sucss1(upImgBean.getData());
+                }
+                break;
+            case 2:
+                if (qiYeView != null) {
+                    qiYeView.sucss(upImgBean.getData());
+                }
+                break;
+            case 3:
+                if (gerenView != null) {
+                    gerenView.upLoadSuc(upImgBean.getData());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the view that belongs to the given type that the upload failed, mirroring
+     * notifyUploadSuccess so a view hears of errors for the same type it hears of successes.
+     */
+    private void notifyUploadError(int type) {
+        switch (type) {
+            //上传实名认证
+            case 0:
+                if (shiMingView != null) {
+                    shiMingView.err0();
+                }
+                break;
+            case 1:
+                if (shiMingView != null) {
+                    shiMingView.err1();
+                }
+                break;
+            case 2:
+                if (qiYeView != null) {
+                    qiYeView.err();
+                }
+                break;
+            case 3:
+                if (gerenView != null) {
+                    gerenView.upLoadErr();
+                }
+                break;
+        }
     }
 
     public String uploadFile(final Map<String, File> fileMap, String url) {
